On the student registration form, finishing the security answer leaves the user stuck on the keyboard: they must dismiss it and find the register button. The answer field's keyboard should offer Done, and pressing it should register exactly as tapping the button does, but only while the button is enabled.

Right now the only way into registration in this code is the click listener on btn_register. It calls validateAndRegister and sets the button's enabled state to false when that returns true, and to true otherwise. Nothing here reacts to an editor action from Et_Answer, which is probably the last field a student fills in, so the keyboard's action key does nothing towards submitting.

I want Done to go through the same click path, so I call btn_register.performClick() rather than validateAndRegister directly. Calling the validation myself would mean repeating the enabled-state handling, and the two routes could drift apart. The catch is that performClick runs the listener even on a disabled view, so the handler has to check btn_register.isEnabled() first. That check also matters after a successful submit: the click listener has disabled the button, so a second Done cannot send the request again while it stays disabled.

Take a press of Done with the form filled in and the button enabled. Today no code here handles it and nothing is sent; with the handler, validateAndRegister runs, and if it returns true the button ends up disabled and the key press is consumed. With the same press while the button is disabled, the handler returns false, nothing is submitted, and the platform's default treatment of Done closes the keyboard. Any other action id also returns false, including the IME_NULL that a hardware Enter key normally delivers, so I leave that key alone.

I set the IME option in code so the field asks for Done whatever action it had before. This replaces any IME flags the layout may set, and a multi-line field would still tend to show a newline key, so the layout should be checked for both. A test should pin down three cases: Done with the button enabled submits once, a second Done while it is disabled submits nothing, and an action other than Done is not consumed.

@@ -20,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,6 +215,20 @@
             }
         });
 
+        // Done on the answer field's keyboard acts as a tap on the register button. performClick
+        // also runs the listener of a disabled button, so the enabled state is checked first.
+        Et_Answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_Answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_register.isEnabled()) {
+                    return false;
+                }
+                btn_register.performClick();
+                return true;
+            }
+        });
+
         ll_security_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
